doStart runs its recorded startup tasks in two batches, and each batch repeats the same hand-written loop over an inline task array. Adding, moving or reordering a task means touching that loop boilerplate twice, which makes it harder to see which tasks run in which phase. Running a batch should be written once, with the order of tasks and all behaviour unchanged.

Today doStart builds a StartupTask array inline and iterates over it with a for loop that calls task.deploy(context) on each element. It does this twice: once for the build, JPA config and datasource-bean tasks before the ArcRecorder step, and once for the persistence-provider, Liquibase and persistence-unit tasks after the recovery service has started. The two loops are the same apart from the tasks they list. The duplication is small, but it puts the loop mechanics right where the order of the startup phases should be easy to read. It also means any future change to how a batch runs has to be made in two spots.

I want one private instance method that takes the tasks as varargs and deploys each of them against the context field in the order given. Each phase then becomes a single call that lists its tasks. An instance method fits better than a static helper taking the StartupContext, because context is a field that doStart assigns before either batch runs, and every caller uses that same context. I am calling it runTasks rather than deploy so it does not look like a StartupTask method and is unlikely to clash with anything inherited from Application. I considered also folding the repeated creator(context.getValue(...)) lookups into the same refactor. Those have a different concern, the creator functions for synthetic beans, so I leave them as they are.

Behaviour has to stay exactly the same. Varargs builds the same array the inline initialiser built, with the tasks constructed in source order before any deploy runs, just as now. The loop still stops at the first exception from deploy and lets it propagate unchanged. For the first batch, HibernateOrmProcessor$build241564111 deploys, then HibernateOrmCdiProcessor$generateJpaConfigBean206468564, then HibernateOrmCdiProcessor$generateDataSourceBeans1307372638, both before and after the change. So the context still holds proxykey64, proxykey110, proxykey113 and proxykey114 by the time initStaticSupplierBeans reads them. For the second batch the order is still setupPersistenceProvider, then Liquibase configure, then startPersistenceUnits. The comments above each batch describe ordering and dependencies, and they stay true.

Nothing outside doStart changes. The public surface stays as it is: runtimeConfig, start through the Application base class, and getName. Tests that start the application with an empty argument array, or that read runtimeConfig, are unaffected. The helper relies on context being set, which only doStart does, and doStart sets it before the first call. No null handling is needed beyond what the loops had, which was none.

A test should check that starting the application still leaves the bean container in the context under proxykey144. That only works if the first batch ran before the ArcRecorder step. It should also check that the persistence unit is usable after start, which shows the second batch ran in full. Existing startup tests probably cover both already.

@@ -122,12 +122,9 @@
 
         // These tasks must run before the next step, because they put into the context the values
         // read there by key.
-        for (StartupTask task : new StartupTask[] {
-                new HibernateOrmProcessor$build241564111(),
+        runTasks(new HibernateOrmProcessor$build241564111(),
                 new HibernateOrmCdiProcessor$generateJpaConfigBean206468564(),
-                new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638() }) {
-            task.deploy(context);
-        }
+                new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638());
 
         ArcRecorder arc = new ArcRecorder();
         // The JPA config value is a Supplier and is turned into a function by createFunction. The
@@ -154,14 +151,21 @@
 
         // Runs after the container and the transaction services are up, in the listed order. The
         // Liquibase configuration step comes before the persistence units start.
-        for (StartupTask task : new StartupTask[] {
-                new HibernateOrmProcessor$setupPersistenceProvider1370727545(),
+        runTasks(new HibernateOrmProcessor$setupPersistenceProvider1370727545(),
                 new LiquibaseProcessor$configure1103454684(),
-                new HibernateOrmProcessor$startPersistenceUnits1868654632() }) {
+                new HibernateOrmProcessor$startPersistenceUnits1868654632());
+        Timing.printStartupTime(getName(), null, "3.20.0", "agroal, cdi, hibernate-orm, jdbc-h2, liquibase, narayana-jta",
+                ConfigUtils.getProfiles(), false, false);
+    }
+
+    /**
+     * Deploys the given recorded tasks against the startup context, one after another in the given
+     * order. The first exception thrown by a task stops the batch and propagates.
+     */
+    private void runTasks(StartupTask... tasks) {
+        for (StartupTask task : tasks) {
             task.deploy(context);
         }
-        Timing.printStartupTime(getName(), null, "3.20.0", "agroal, cdi, hibernate-orm, jdbc-h2, liquibase, narayana-jta",
-                ConfigUtils.getProfiles(), false, false);
     }
 
     @SuppressWarnings("unchecked")
